The update check test only covers two cases: the same version, which gets no offer, and a higher forced version. Nothing checks that a version lower than the installed one is ignored. Nothing checks that an optional (not forced) offer can be declined while the screen stays open.

The test's cleanup is also incomplete. It puts back the version code and the force flag, but it leaves the changed version name and size on the shared server for later tests.

Wanted: cases for the lower version and the declined optional offer, and cleanup that restores the server's whole version answer.

The update check is tested in one case today. It first runs `UpdateCheckTask` against the server's unchanged `appVersion` and expects no dialog; the comment calls this the same version. It then writes four fields into `shop.data.getJSONObject("appVersion")`: `apkVersionCode` "43", `apkVersionName` "3.0.30", `force_update` 1 and `apkSize` "64". With those it checks the message and checks that the forced offer's negative button finishes the host. A second host's positive button is expected to download a 64 * 1024 byte file and start the install intent.

The `finally` block restores only two of those four fields. It writes `apkVersionCode` back to "42" and `force_update` back to 0. `apkVersionName` stays "3.0.30" and `apkSize` stays "64" for whatever test runs next on the same server. The class header says most tests that edit `shop.data` put the old values back, and this one only half does. It also hardcodes "42" and 0 as the originals instead of taking them from the server, so a change to the server's defaults would quietly leave the test restoring the wrong values.

Take one example. Before the test, the server answers with code "42", force 0 and its own name and size. After the test today it answers with code "42", force 0, name "3.0.30" and size "64". A later check that read the name would see a version that is not offered. With the change, the object after the test holds exactly the keys and values it held before, whatever they were.

The cases are thin as well. The force flag plainly changes what the negative button does, since the forced case closes the host. The optional branch, where declining should just close the dialog and leave the screen open, is never exercised. A comparison that treats "not equal" as "newer" would also pass today's two checks. A version lower than the installed one is the input that tells those apart.

So I want two things: a way to set the offered version that remembers the whole previous `appVersion`, and a second test that uses it for the missing cases. I considered restoring the two missing fields with hardcoded values, the way the present `finally` does. That would repeat the same weakness, because I would have to know the server's defaults. The test already clones fastjson objects elsewhere, when it copies a floor with `clone()`. Cloning `appVersion` before writing to it, then clearing it and putting the clone back, restores the exact prior state. It also removes any key a test might have added. The values are strings and numbers, so a shallow clone is enough.

The setter takes the code, name, force flag and size, and returns the saved copy. The restorer clears the live object and puts the saved copy back. In the existing test the four `put` calls become one call whose result is kept in `saved`. The `finally` becomes one restore call, and its comment changes to say that the whole object, name and size included, goes back. The setter is called before the `try`, as the four puts are today, so the `finally` always has a saved copy to restore.

The new test builds a plain host and first offers code "41" with force 0. The existing "same version" comment treats 42 as installed, so 41 is lower. `ShadowAlertDialog.getLatestAlertDialog()` must stay null. No home screen is built in this test, so no update timer of another screen can produce a dialog that confuses that check. Then it offers "43", "3.0.30", force 0. It calls the setter again without keeping the second return value, because the copy worth restoring is the first one. It runs the task and finds the offer through `dialogOf(host)`, then checks the version text the same way the forced case does. The negative button is clicked and the looper idled. The dialog must no longer be showing, and the host must not be finishing, which is the opposite of the forced case's `assertTrue(host.isFinishing())`.

I leave out an assertion that declining starts no install intent. The download is asynchronous, so an immediate check that nothing was started proves little and would only look stronger than it is.

Every check in the existing test stays as it is. Only its setup and cleanup change shape, and the values it sets are the same four. The forced comment above the call still describes what is set: a higher, forced version of size "64". The class header gains a mention that the update check covers both forced and optional offers, so it matches the cases.

In short: today a run of the update test leaves name "3.0.30" and size "64" behind, and no test fails if a lower version is offered or if declining an optional update closes the screen. With the change, the server's version answer is whole again after either test. Code "41" gives no dialog. Code "43" with force 0 gives a dialog whose negative button closes only the dialog.

@@ -3,7 +3,8 @@
  * holds as shop. Each case is set up by editing shop.data, the accounts or a user's state. Covered
  * are the splash and its stored boot image, the home tabs and sliding menu, the sign-in entry, the
  * ad popup and auto-login. So are the held-cart reminder, today's new and coming-soon lists, late
- * answers, web page routing, the image viewers and the update check. Started screens are checked
+ * answers, web page routing, the image viewers and the update check, with its forced and optional
+ * offers. Started screens are checked
  * through next, which takes intents off the queue in order, so each action that starts a screen is
  * followed by its own check. Most tests that edit shop.data put the old values back in a finally
  * block.
@@ -688,6 +689,27 @@
 		throw new AssertionError("no dialog on " + owner);
 	}
 
+	/**
+	 * Sets the version the server offers and returns a copy of appVersion as it was, which
+	 * restoreVersion puts back whole.
+	 */
+	private static JSONObject offerVersion(String code, String name, int force, String size) {
+		JSONObject version = shop.data.getJSONObject("appVersion");
+		JSONObject saved = (JSONObject) version.clone();
+		version.put("apkVersionCode", code);
+		version.put("apkVersionName", name);
+		version.put("force_update", force);
+		version.put("apkSize", size);
+		return saved;
+	}
+
+	/** Puts back every field of appVersion as offerVersion found it, name and size included. */
+	private static void restoreVersion(JSONObject saved) {
+		JSONObject version = shop.data.getJSONObject("appVersion");
+		version.clear();
+		version.putAll(saved);
+	}
+
 	@Test
 	public void updateCheckOffersAHigherVersionAndDownloadsIt() throws Exception {
 		Activity host = buildActivity(Activity.class).setup().get();
@@ -698,10 +720,7 @@
 
 		// A higher, forced version of size "64"; the downloaded file is expected to be 64 * 1024
 		// bytes.
-		shop.data.getJSONObject("appVersion").put("apkVersionCode", "43");
-		shop.data.getJSONObject("appVersion").put("apkVersionName", "3.0.30");
-		shop.data.getJSONObject("appVersion").put("force_update", 1);
-		shop.data.getJSONObject("appVersion").put("apkSize", "64");
+		JSONObject saved = offerVersion("43", "3.0.30", 1, "64");
 		try {
 			new UpdateCheckTask(host).run();
 			ShadowLooper.idleMainLooper();
@@ -726,9 +745,34 @@
 			// The install intent views the downloaded file by its path.
 			assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 		} finally {
-			// Puts the version code and the force flag back for other tests.
-			shop.data.getJSONObject("appVersion").put("apkVersionCode", "42");
-			shop.data.getJSONObject("appVersion").put("force_update", 0);
+			// Puts the whole appVersion back, name and size included, for other tests.
+			restoreVersion(saved);
+		}
+	}
+
+	@Test
+	public void updateCheckIgnoresALowerVersionAndLetsAnOptionalOfferBeDeclined() throws Exception {
+		Activity host = buildActivity(Activity.class).setup().get();
+		// a lower version than the installed one: no offer
+		JSONObject saved = offerVersion("41", "3.0.28", 0, "64");
+		try {
+			new UpdateCheckTask(host).run();
+			ShadowLooper.idleMainLooper();
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+			// A higher version that is not forced: the offer shows, and its negative button only
+			// closes the dialog, leaving the host open.
+			offerVersion("43", "3.0.30", 0, "64");
+			new UpdateCheckTask(host).run();
+			ShadowLooper.idleMainLooper();
+			AlertDialog offer = dialogOf(host);
+			assertTrue(shadowOf(offer).getMessage().toString().contains("版本号：3.0.30"));
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(offer.isShowing());
+			assertFalse(host.isFinishing());
+		} finally {
+			restoreVersion(saved);
 		}
 	}
 }
